Both failure-reporting paths in the database manager, for single events and for event lists, decide the action ("post", "delete" or "update") from the request reason using the same hand-copied switch. If a new request reason is added, both copies must change in the same way, and it is easy to miss one. I want a single place that defines this mapping, with no change in what either path reports.

Today notifyListFailureToDbMan and notfyFailureToDbMan each declare a null `action`, switch on the request reason, and assign "post" for PostRequest and PostMmsRequest, "delete" for DeleteMmsRequest and DeleteRequest, and "update" for UpdateMmsRequest and UpdateRequest. Any other reason leaves `action` null. The two switches match line for line. The list variant takes the reason from the first event. The single variant takes it from the event itself. The duplication is the weakness: the mapping is part of what the server receives as the action of the request result, so two copies can silently drift apart.

I'll pull the mapping into one private static helper that takes the reason string and returns the action, with a default branch that returns null. Both methods then get `action` from a single call. I considered moving the mapping into the request manager, since that is where the action ends up. But it is only used here, and the other class may have its own idea of actions, which I'd have to check. A private helper in this class keeps the scope tight. Early returns from the cases replace the mutable local and the break statements, which makes the helper shorter than either copy.

Behaviour has to stay exactly the same, including the edge cases. A switch on a null String throws NullPointerException. The helper still switches on its argument directly, so a null reason still throws at the same point in both callers. In the single-event path, the throw still comes after the instanceof check and the tid lookup and before anything is sent, so nothing is reported in that case either way. In the list path, an empty list still throws from get(0) before the helper is reached. A reason outside the six still gives a null action, so the existing doc comment on notifyListFailureToDbMan about a null action stays true. I'll also note the null behaviour on the helper so nobody "fixes" it by accident.

Two examples. A single SyncEventMessage with reason "PostMmsRequest" and tid "t1" reaches notifyRequestToServerResult("t1", null, "post", list) today. With the helper it gets the same call. A list whose first event has reason "DeleteGroupIconRequest" gives a null action today, because that reason is not in the switch, and the helper's default branch still returns null. Each bundle in the list is still built with codes 701 and 302, and the request id is still the last event's tid.

A test should pin each of the six reasons to its action through both public methods, check that an unknown reason reaches notifyRequestToServerResult with a null action, and check that a null reason still throws NullPointerException. Nothing outside these two methods calls the helper, so no other code is affected.

@@ -191,24 +191,9 @@
      */
     public void notifyListFailureToDbMan(SyncEventList syncEventList) {
         int status = 302;
-        String action = null;
         String requestId = null;
-        String reason = syncEventList.getSyncEventList().get(0).getRequestReason();
+        String action = getActionForReason(syncEventList.getSyncEventList().get(0).getRequestReason());
         List<Bundle> argList = new ArrayList<>();
-        switch (reason) {
-            case "PostRequest":
-            case "PostMmsRequest":
-                action = "post";
-                break;
-            case "DeleteMmsRequest":
-            case "DeleteRequest":
-                action = "delete";
-                break;
-            case "UpdateMmsRequest":
-            case "UpdateRequest":
-                action = "update";
-                break;
-        }
         for (SyncEventBase syncEvent : syncEventList.getSyncEventList()) {
             SyncEventMessage syncEventMessage = (SyncEventMessage) syncEvent;
             requestId = syncEventMessage.getTid();
@@ -226,28 +211,33 @@
         if (!(syncEvent instanceof SyncEventMessage)) {
             return;
         }
-        String action = null;
         SyncEventMessage syncEventMsg = (SyncEventMessage) syncEvent;
         String tid = syncEventMsg.getTid();
-        String reason = syncEvent.getRequestReason();
-        switch (reason) {
-            case "PostRequest":
-            case "PostMmsRequest":
-                action = "post";
-                break;
-            case "DeleteMmsRequest":
-            case "DeleteRequest":
-                action = "delete";
-                break;
-            case "UpdateMmsRequest":
-            case "UpdateRequest":
-                action = "update";
-                break;
-        }
+        String action = getActionForReason(syncEvent.getRequestReason());
         this.mNmsRequestManager.handleFailedDataToNotifyApp(syncEventMsg.getCorrelationTag(), syncEventMsg.getCorrelationId(), null, tid, 701, 302);
         List<Bundle> msgList = new ArrayList<>();
         msgList.add(this.mNmsRequestManager.composeNotifyResultBundle(syncEventMsg.getCorrelationTag(), syncEventMsg.getCorrelationId(), null, 701, 302));
         this.mNmsRequestManager.notifyRequestToServerResult(tid, null, action, msgList);
+    }
+
+    /**
+     * Maps a failed request reason to the action reported with its result. Reasons outside the six
+     * handled ones give null. A null reason throws NullPointerException from the switch.
+     */
+    private static String getActionForReason(String reason) {
+        switch (reason) {
+            case "PostRequest":
+            case "PostMmsRequest":
+                return "post";
+            case "DeleteMmsRequest":
+            case "DeleteRequest":
+                return "delete";
+            case "UpdateMmsRequest":
+            case "UpdateRequest":
+                return "update";
+            default:
+                return null;
+        }
     }
 
     @Override
